When a practice lesson enters the PLAYING state and the user leaves the app while the problem is still loading, the player reset and the screen swap go ahead as soon as loading finishes, even though the activity is in the background. Screen changes made at that point can be dropped, so the user may come back to the previous screen while the player already holds the new problem. The new problem should be set up only while the activity is on screen, and on return if it was away. Behaviour for users who stay in the app must not change.

The PLAYING branch calls `awaitProblemLoad()`, which suspends, and then runs the rest straight through: it prepares the video, clears the rect, pops the back stack, navigates to `R.id.problemContainerFragment`, hands the problem to `lessonPlayerViewModel` and applies the theme colours. Nothing between the suspension and those steps looks at what happened to the activity in the meantime. The wait can be long enough for the user to press Home, and the coroutine then resumes against an activity that is already stopped.

That matters most for the two navigation calls. Once the fragment manager has saved its state, the Navigation component's fragment navigator ignores pops and navigations and only logs that it did so. `setProblem` and `applyThemeColors` do not go through the fragment manager, so they have no such restriction. The result is a split: the player view model has the new problem while the old screen is probably still there when the user returns. The cause is therefore a missing lifecycle condition after the load, not the order of the steps.

Take a load that completes while the activity is in the foreground, so its lifecycle is at STARTED or RESUMED. Today all the steps run in order; with the change the condition already holds, so the same steps run in the same order. Now take a load that completes after the user has pressed Home, with the lifecycle at CREATED. Today `prepareVideo()`, `popBackStack()` and `navigateTo(...)` all run at once in the background. With the change none of them runs until the lifecycle is back at STARTED, and then they all run together against a fragment manager that accepts them.

I use `whenStarted` from the lifecycle library, which the imports already draw on for `lifecycleScope`. A plain check of the current state that skips the work would be wrong, because the PLAYING state may not be delivered again and the problem screen would never appear. Launching a separate coroutine for these steps would let the observer return before the screen is set up, whereas `whenStarted` suspends in place and keeps the branch sequential. I leave `awaitProblemLoad()` outside the block, so loading still progresses while the app is in the background and only the visible work waits.

The whole group goes inside the block, not just the navigation. If the player were prepared in the background and the screen swapped later, the two would still be out of step for a while, and preparing a video nobody can see has no benefit. Reading `currentProblemLiveData.value` and `colorTone.value` inside the block also means that they are read at the moment the screen is built. A missing problem still passes null to `setProblem`, as it does now.

Inside the block `this` is a coroutine scope and no longer the activity, so `Navigation.findNavController` needs the labelled receiver `this@practiceStateObserver`. If the activity is destroyed while waiting, `whenStarted` cancels the block, which is right because there is no screen left to update. The observer stays suspended while the activity is stopped, so a later state may be handled only after the return if the caller processes states one by one. That is probably harmless, since a lesson that has not shown its problem has nothing to finish, but how the caller collects states still has to be checked. The header comment also has to mention the extra condition, because it describes PLAYING as waiting for the load alone.

A test should hold the load open, move the activity to CREATED, let the load complete, and assert that neither the player nor the navigation controller has been touched. Moving back to STARTED should then produce one `prepareVideo()` call, one swap to `problemContainerFragment` and one `setProblem` call with the current problem. A second case should complete the load while the activity is resumed and expect the same calls without any further lifecycle change. A third should destroy the activity during the wait and expect no navigation at all.

@@ -1,13 +1,14 @@
 /*
  * Reacts to each practice lesson state, and refreshes the skip button for every state, null
- * included. PLAYING waits for the problem to load, resets the player and swaps in a fresh problem
- * screen. RESULT stops active-time recording, then either exits or launches the training result
- * flow. GOTO_OUTRO finishes the activity.
+ * included. PLAYING waits for the problem to load and for the activity to be started, then resets
+ * the player and swaps in a fresh problem screen. RESULT stops active-time recording, then either
+ * exits or launches the training result flow. GOTO_OUTRO finishes the activity.
  */
 package app.lesson.coroutines
 
 import android.app.Activity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.Navigation
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.activities.lesson.LessonActivity
@@ -22,17 +23,24 @@
         LessonState.PLAYING -> {
             // The player, navigation and theme steps below run only after this suspend returns.
             awaitProblemLoad()
-            lessonPlayerViewModel.prepareVideo()
-            lessonPlayerViewModel.clearRect()
-            val navController =
-                Navigation.findNavController(this, R.id.nav_host_fragment)
-            // Popping first makes the navigation replace the current screen instead of stacking
-            // another problem container on it.
-            navController.popBackStack()
-            navController.navigateTo(R.id.problemContainerFragment)
-            // If there is no current problem, setProblem receives null.
-            lessonPlayerViewModel.setProblem(problemVm.currentProblemLiveData.value?.getProblemInfo())
-            applyThemeColors(problemVm.colorTone.value)
+            // The activity may have been stopped during the load. Fragment navigation is ignored
+            // once the state is saved, so the player and the screen are switched together when the
+            // activity is started again.
+            whenStarted {
+                lessonPlayerViewModel.prepareVideo()
+                lessonPlayerViewModel.clearRect()
+                val navController =
+                    Navigation.findNavController(this@practiceStateObserver, R.id.nav_host_fragment)
+                // Popping first makes the navigation replace the current screen instead of stacking
+                // another problem container on it.
+                navController.popBackStack()
+                navController.navigateTo(R.id.problemContainerFragment)
+                // If there is no current problem, setProblem receives null.
+                lessonPlayerViewModel.setProblem(
+                    problemVm.currentProblemLiveData.value?.getProblemInfo()
+                )
+                applyThemeColors(problemVm.colorTone.value)
+            }
         }
         LessonState.RESULT -> {
             // 액티브타임 기록 : 레슨 완료
